In a checkout delivery-option row, only the small radio control selects the option. Tapping the title, the subtitle or the badges does nothing, although users expect the words beside a radio to work as its label. The radio also carries no description of its option, so a screen reader that lands on it has nothing to say about which delivery type it stands for. Let a tap on the title, subtitle or badges count as a tap on the radio, and have the radio announced with the row's visible texts. Rows that are disabled or have no code must stay unselectable from these areas.

The row shows a title, a subtitle, badges and a radio, but bind attaches the selection handler to radioButton alone. Its comment says what that handler does: it stores the type, posts changeDeliveryType with the code, and does nothing when the code is null. The title and subtitle only receive their text through setTextStripBang, and the badge container only receives images. A finger that lands on the words therefore misses the one control that matters, which is awkward on a checkout screen.

The same gap exists for people who use a screen reader. The title and subtitle are separate TextViews, and bind sets isChecked and isEnabled on the radio but never describes it. When focus reaches the radio, its state can be read out, but nothing set here says whether it stands for address delivery or for pickup. Both problems have one cause, which is that nothing ties the texts to the radio as its label.

I want one definition of what the label is. The title and subtitle form the textual part, and the badge container joins them as a tap area. The end action text stays out, because it has its own purpose of opening a page, and turning it into a selector would mix two actions. The brief tips stay out as well: they are guidance about the option and not its name, and selecting a delivery type by touching a hint would be surprising.

For the tap itself, the simplest faithful route is to call radioButton.performClick() from the label views. The radio already has the right handler, so the preference and the event keep a single source, and whatever the radio does visually on its own click happens for a label tap too. The alternative is to move the handler body into a function and call it from every view. That stores and posts the same values, but it skips any checked-state change that RdsRadioButtonV2 probably makes when it is clicked.

The label listeners should be plain setOnClickListener calls and should not go through ClickHookDispatcher. The radio's listener is registered through that dispatcher, so a forwarded tap reaches it anyway. If the labels were registered there too, one tap would pass through the dispatcher twice. Should the dispatcher record clicks or suppress rapid repeats, which I would have to check, the result would be a double record or a swallowed selection. Forwarding from a plain listener avoids the question.

There is one trap in performClick(): it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. A disabled radio ignores a finger today, yet a label that forwards blindly would select it. The label therefore needs its own condition. I use item.enabled ?: true, the same expression that sets radioButton.isEnabled, so a null enabled counts as enabled for both, and only an explicit false blocks the tap.

The code belongs in that condition too. With a null code the radio's handler does nothing, so a forwarded tap would store and post nothing, but the title would still be clickable and would be offered as an action by accessibility services. It is more honest to leave the labels inert in that case. A row accepts label taps only when it is enabled and its code is non-null.

Making a label inert takes two steps. Calling setOnClickListener(null) drops the old listener, but on Android that call also marks the view as clickable, so isClickable has to be set to false afterwards. Otherwise the title of a disabled row would swallow touches that now pass through to the parent. Holders can be reused for another item, as the bindBadges comment points out, so both outcomes have to be written on every bind. CheckoutSectionAddressAdapterDelegate creates a holder and binds it straight away, but the class should not depend on that.

For the announcement I considered labelFor, the platform's own link between a text and a control. It refers to the target by view id, and every row built from this layout carries the same ids, so on a screen with two options the lookup may find the wrong radio. It also leaves the subtitle to be handled separately. Setting contentDescription on the radio of this very holder has no such ambiguity and can carry both texts.

The description should come from titleView.text and subTitleView.text after setTextStripBang has run, not from item.title and item.subTitle. That helper prepares the text for display, so reading the views gives what the user actually sees. I skip a view that is not visible and a text that is blank after trimming. If neither remains, the description becomes null, so a reused radio does not keep an earlier row's words. If the layout gives the radio a fixed description of its own, this replaces it, which is worth checking.

Making the badge container clickable has a side effect. A clickable view without text or description becomes a stop for a screen reader, and it would be announced as an unlabelled control. The badge images here are created without descriptions, so the container has nothing useful to say. Setting its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO keeps it out of the traversal while touches still work. The title and subtitle stay readable on their own, since removing them would take away something that screen reader users can explore today.

Take an item with title "Home delivery", subtitle "Arrives tomorrow", code "ADDRESS" and a null enabled, with both texts shown as given. At present a tap on "Home delivery" has no listener to run, and the radio has no description from bind. With the new behaviour that tap calls performClick() on the radio, whose handler stores the type and posts "ADDRESS" through changeDeliveryType. The radio's contentDescription is "Home delivery, Arrives tomorrow".

Now take the same item with enabled set to false. The radio is disabled as before, and the title, subtitle and container end up with no listener and isClickable false, so a tap on them selects nothing, as today. The radio is still described with both texts, because a user should be able to learn which option is unavailable. If the subtitle is blank, the description is just "Home delivery", without a trailing comma.

A test should bind a selectable row, call performClick() on the title, the subtitle and the container in turn, and expect one changeDeliveryType value per click. It should then rebind the same holder with enabled false, and again with a null code, and expect that no label is clickable and nothing is posted. A further case should rebind from two texts to none and expect a null description. The comments at the top of the class and above the radio handler need to mention the label taps, because both speak of the radio as the only place where a tap selects.

@@ -1,8 +1,10 @@
 /*
  * Binds one checkout delivery-option row: title and subtitle, radio state, an optional end action
  * text, badge images, brief tips and padding. bind is the entry point and calls the other bind
- * helpers in turn. The chosen delivery type is written to CheckoutSharedPref as a number, both
- * during bind when the row arrives selected and again when the radio is tapped. Taps post
+ * helpers in turn. The title, subtitle and badges act as the label of the radio: a tap on any of
+ * them counts as a tap on the radio, and the radio is described to screen readers by the visible
+ * texts. The chosen delivery type is written to CheckoutSharedPref as a number, both during bind
+ * when the row arrives selected and again when the radio or its label is tapped. Taps post
  * CheckoutExtBizEvent signals through LiveDataBus, keyed by the host activity's hash code, so only
  * observers registered for that same activity receive them.
  */
@@ -45,6 +47,13 @@
     private val actionTextView: TextView = binding.tvRadioActionText
     private val iconsContainer: LinearLayout = binding.iconsContainer
 
+    // The texts that name the option, in the order in which they are announced.
+    private val labelTexts: List<TextView> = listOf(titleView, subTitleView)
+
+    // Everything that may be tapped in place of the radio. The end action text is left out because
+    // it opens a page, and the brief tips because they are guidance and not the option's name.
+    private val labelViews: List<View> = listOf<View>(titleView, subTitleView, iconsContainer)
+
     /**
      * When briefTips is null nothing is written, so tvBriefTips keeps whatever text it already
      * held.
@@ -123,9 +132,13 @@
      * earlier items would pile up. Each badge's dp size is converted to pixels, with a 4 dp right
      * margin and a 7 dp top margin, so a 20x12 dp badge gets an ImageView of that size in px. An
      * empty, non-null list leaves the container visible but empty.
+     *
+     * The container takes taps for the radio, so the badge images must not be clickable themselves.
      */
     fun bindBadges(item: SubTemplateCheckoutRadioBtnVO) {
         iconsContainer.removeAllViews()
+        // Being clickable would make the container a stop for screen readers, with nothing to say.
+        iconsContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         val badges = item.badges
         if (badges != null) {
             iconsContainer.visibility = View.VISIBLE
@@ -158,9 +171,31 @@
         }
     }
 
+    /**
+     * Describes the radio by the title and subtitle as they stand on screen, joined by a comma.
+     * Hidden or blank texts are skipped. When none is left the description is null, so a reused
+     * holder does not announce the texts of an earlier row.
+     *
+     * labelFor is not used because every row has the same view ids.
+     */
+    private fun describeRadio() {
+        val shownTexts = labelTexts
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.trim() }
+            .filter { it.isNotEmpty() }
+
+        radioButton.contentDescription = if (shownTexts.isEmpty()) {
+            null
+        } else {
+            shownTexts.joinToString(", ")
+        }
+    }
+
     fun bind(item: SubTemplateCheckoutRadioBtnVO) {
         CheckoutUIUtils.setTextStripBang(titleView, item.title)
         CheckoutUIUtils.setTextStripBang(subTitleView, item.subTitle)
+        // Reads the texts back from the views, so it has to follow the two calls above.
+        describeRadio()
         // A null selected leaves the radio unchecked, and a null enabled leaves it enabled.
         radioButton.isChecked = item.selected ?: false
         radioButton.isEnabled = item.enabled ?: true
@@ -170,8 +205,10 @@
         saveIfSelected(item)
         bindEndButton(item)
         bindBadges(item)
+        bindLabelTaps(item)
         // The tap handler stores the type and posts changeDeliveryType with the code. It does not
-        // set the checked state itself; nothing happens when the code is null.
+        // set the checked state itself; nothing happens when the code is null. Taps on the label
+        // views are forwarded to the radio and end up here as well.
         ClickHookDispatcher.setOnClickListener(radioButton) { view ->
 
             item.code?.let {
@@ -202,6 +239,29 @@
         }
     }
 
+    /**
+     * Forwards taps on the label views to the radio. performClick runs the radio's listener even
+     * while the radio is disabled, so the enabled state is checked here, with null read as enabled
+     * just as for the radio. A row without a code has nothing to select and gets no label taps.
+     *
+     * The listeners are plain ones: the radio's own listener already goes through
+     * ClickHookDispatcher, and a tap should pass through it only once.
+     */
+    private fun bindLabelTaps(item: SubTemplateCheckoutRadioBtnVO) {
+        val selectable = (item.enabled ?: true) && item.code != null
+
+        for (labelView in labelViews) {
+            if (selectable) {
+                labelView.setOnClickListener { radioButton.performClick() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards; otherwise the label would swallow touches meant for its parent.
+                labelView.setOnClickListener(null)
+                labelView.isClickable = false
+            }
+        }
+    }
+
     fun logIfChecked(item: SubTemplateCheckoutRadioBtnVO) {
         if (radioButton.isChecked) {
             CheckoutLogInteractor.sendSubDataLog(item)
